The upload screen's tap handler repeats the same three steps for each of its five entries: set the operation type, set the subtype, then start the upload. The two subtypes that change behaviour, receive ("25") and sales-out ("23"), are also compared as bare string literals at several points in the handler and in file creation. This makes it easy to add an entry that forgets a step, or to mistype one of the special subtypes in one spot. Each choice of operation should go through a single path, and each special subtype should be spelled out only once. Behaviour must stay exactly the same.

Today every case in onClick is a copy of the same block. It assigns param_operate_type, assigns param_operate_subtype, then calls upload(). Only the two string values differ. The class relies on that order, because upload(), creatFile and the handler's clean-up all read the two fields later. Nothing enforces it except that each case happens to be written correctly. A sixth entry written by copying would need all three lines in the right order, and a slip there would upload codes under the previous pair.

The second kind of repetition is the subtype literals. The receive subtype is written as "25".equals(param_operate_subtype) in three places. One is where the what=2 case attaches bill number, quantities and product ids to each runnable. One is where the what=1 case also deletes the stored bill rows. The third is where creatFile gathers product quantities per bill and fills billList and productInfoMap. The sales-out subtype "23" appears once more, in creatFile, where it picks between the two content builders. These checks have to agree with each other. In particular, the what=2 branch reads billList.get(i) only because creatFile filled billList under the same test. If one copy of "25" drifted, the handler would index an empty list.

I plan to collapse the onClick cases into calls to one small private method. It takes the type and subtype, stores them in the two fields and calls upload(). Each case then reads as a single line naming its pair. The order of assignment and call lives in exactly one place. I keep upload() public and unchanged in signature. The activity is only opened by other screens, so nothing else depends on how onClick reaches upload(). Still, there is no reason to reshape a public method for a purely internal tidy-up.

For the special subtypes I add two private constants next to the field declarations, with the Chinese labels the file already uses for those operations. I also add a private predicate that tests whether the current subtype is the receive subtype. The three receive checks become calls to that predicate. The single sales-out check compares against its constant directly, since one use does not justify a predicate. The receive and sales-out entries in onClick pass the constants, so the values used when choosing the pair and when testing it come from the same definitions.

I considered an alternative that the code itself suggests. I could turn the type pairs into a lookup keyed by view id, or into an enum. That would change how onClick dispatches and add more structure than five entries need. It would also move the values away from the layout-id comments that explain what each entry means. A plain helper keeps the switch, the comments and the literal pairs exactly where a reader expects them.

I also looked at the case 2 and case 3 code that clears productInfoMap and billList. It is repeated too, but it belongs to a different concern, the bookkeeping between files and bills. Folding it in here would blur what this refactor is for, so I leave it alone.

The values must not move. Return still selects "7"/"26", transfer-out "2"/"5", exchange-out "1"/"4", sales-out "1"/"23" and receive "3"/"25". The constants hold exactly "25" and "23". The predicate calls equals on the constant, so a null param_operate_subtype still yields false, just as "25".equals(null) does today.

Take a tap on the receive entry. Today it stores "3" and "25" and calls upload(). creatFile's "25" test is true, so bill products are gathered and billList is filled. The handler's "25" tests are true, so bill data is attached and the bill rows are deleted afterwards. With the new lines, the helper stores "3" and SUBTYPE_RECEIVE, which is "25", then calls upload(). isReceiveSubtype() returns true at the same three points, so the same data is gathered, attached and deleted.

Now a tap on sales-out. Today it stores "1"/"23". The "23" test in creatFile picks getUploadContentList, and every "25" test is false. With the new lines, SUBTYPE_SALES_OUT equals "23", so the same builder is chosen. isReceiveSubtype() returns false, so no bill data is gathered or deleted.

The existing comments stay true. Both the header note that onClick sets the pair before upload() and the note that the receive entry uses "3"/"25" still hold, because the helper does the setting on onClick's behalf. The default branch still does nothing, so an unknown view leaves the fields as they were. A test should tap each of the five entries and check that CodeService is queried with the listed pair. It should also check that only the receive entry reaches the bill lookup and the bill deletion, and that only sales-out takes the list-content builder.

@@ -64,6 +64,11 @@
      */
     String param_operate_type;
     String param_operate_subtype;
+
+    // 录入收货
+    private static final String SUBTYPE_RECEIVE = "25";
+    // 销售出库
+    private static final String SUBTYPE_SALES_OUT = "23";
 
     /**
      * Files from the latest what=2 message; its length is the number of replies case 1 waits for.
@@ -111,7 +116,7 @@
                                 e.printStackTrace();
                             }
                             // 录入收货，需上传参数
-                            if ("25".equals(param_operate_subtype)) {
+                            if (isReceiveSubtype()) {
                                 // billList.get(i) relies on creatFile adding bill numbers in the
                                 // same entry order in which it filled files[], so file i belongs
                                 // to bill i.
@@ -156,7 +161,7 @@
                         // 清除条码库
                         CodeService.deleteByType(UploadBatchActivity.this, param_operate_type,param_operate_subtype, getUserName());
                         // 录入收货，需要删除订单信息
-                        if ("25".equals(param_operate_subtype)) {
+                        if (isReceiveSubtype()) {
                             BillService.deleteByType(UploadBatchActivity.this, param_operate_subtype, getUserName());
                         }
                         MyDialog.dismissProgressDialog();
@@ -211,37 +216,44 @@
         switch (v.getId()) {
             // 退货
             case R.id.layout_return:
-                param_operate_type = "7";
-                param_operate_subtype = "26";
-                upload();
+                uploadFor("7", "26");
                 break;
             // 调货出库
             case R.id.layout_transfer_out:
-                param_operate_type = "2";
-                param_operate_subtype = "5";
-                upload();
+                uploadFor("2", "5");
                 break;
             // 换货出库
             case R.id.layout_exchange_out:
-                param_operate_type = "1";
-                param_operate_subtype = "4";
-                upload();
+                uploadFor("1", "4");
                 break;
             // 销售出库
             case R.id.layout_sales_out:
-                param_operate_type = "1";
-                param_operate_subtype = "23";
-                upload();
+                uploadFor("1", SUBTYPE_SALES_OUT);
                 break;
             // 接收
             case R.id.layout_receive:
-                param_operate_type = "3";
-                param_operate_subtype = "25";
-                upload();
+                uploadFor("3", SUBTYPE_RECEIVE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen type/subtype pair before calling upload(), since every later step reads
+     * these two fields.
+     */
+    private void uploadFor(String operateType, String operateSubtype) {
+        param_operate_type = operateType;
+        param_operate_subtype = operateSubtype;
+        upload();
+    }
+
+    /**
+     * Whether the current subtype is 录入收货, which attaches and later deletes bill product data.
+     */
+    private boolean isReceiveSubtype() {
+        return SUBTYPE_RECEIVE.equals(param_operate_subtype);
     }
 
     /**
@@ -327,7 +339,7 @@
             String content;
             File file;
             // 当类型为【25】录入收货时，获取订单商品信息
-            if ("25".equals(param_operate_subtype)) {
+            if (isReceiveSubtype()) {
                 String billNo = entry.getKey();
                 List<BillBean> products = BillService.getProductListByBillNo(UploadBatchActivity.this, billNo, getUserName());
                 Map<String, String> map = new HashMap<String, String>();
@@ -346,7 +358,7 @@
             }
             String fileName = UploadFileInfo.getFileName(MyApp.getLoginName(), param_operate_type);
             // 销售出库不按单据生成上传内容，其余类型按单据生成
-            if ("23".equals(param_operate_subtype)) {
+            if (SUBTYPE_SALES_OUT.equals(param_operate_subtype)) {
                 content = UploadFileInfo.getUploadContentList(UploadBatchActivity.this, idcodeList, param_operate_type, param_operate_subtype, MyApp.getLoginName());
             } else {
                 content = UploadFileInfo.getUploadContentListBill(UploadBatchActivity.this, idcodeList, param_operate_type, param_operate_subtype, MyApp.getLoginName());
